The cut test waits on asynchronous work in two places with hand-copied idle loops, each with its own cap and its own condition. When a cap runs out, the loop exits silently and the test fails later with a misleading error. A hung cut shows up as a wrong or unreadable duration, and a list that never loads shows up as a null pointer. The output path "MP3-Cutter-Trim/…_cut.mp3" is also spelled out by hand in several spots. One bounded wait should fail with a clear message, and the cut-file naming should live in one place.

The main test in this class waits on background work twice. First it idles up to 1500 rounds until the cut screen reports isFinishing(). Later it idles up to 250 rounds until the ListView on OutPutActivity has an adapter. Both are the same shape: a for loop whose condition combines a round cap with a negated state check and whose body is Phone.idle(). Only the cap and the state check differ, and the comments above each loop explain the same idea twice.

The real weakness is what happens when a cap is reached. The loop simply ends and execution carries on as if the wait had succeeded. If the cut hangs, the loop spins 1500 times and then Phone.seconds is asked about part_cut.mp3. The file is probably missing or incomplete, so the failure is a wrong duration or some I/O error, not "the cut never finished". If the adapter never arrives, the loop spins 250 times and then list.getAdapter().getCount() throws a NullPointerException. In both cases the test already fails, but the message points at the wrong thing.

I want one private helper that idles for at most a given number of rounds until a condition holds, and then asserts the condition with a message naming what was awaited and the cap. A timed-out cut then fails with "cut screen finishing within 1500 rounds", and a missing adapter with "cut list adapter within 250 rounds". On success the assertion passes trivially, so the caps, the order of idling and every later check stay exactly as today. This sharpens the test without loosening anything.

The condition needs a small abstraction. I could use a lambda with java.util.function.BooleanSupplier, but I can't be sure of the source level this Android test build targets. A one-method private interface implemented by anonymous classes compiles at any level and needs no new import. The catch is that anonymous classes under older source levels can only capture final locals. So `cut` and `list` have to be declared final in the test method. Nothing else assigns to them, so this is purely declarative.

The second piece of duplication is the output path. "MP3-Cutter-Trim/old_cut.mp3" is written to create the clashing file, "MP3-Cutter-Trim/part_cut.mp3" is read for the duration, and "part_cut.mp3" is searched for in the list titles. These all encode one rule: a name typed in the dialog becomes that name plus "_cut.mp3" in the app's cut folder. A cutFile(name) helper wrapping Phone.file keeps the rule in one place. The title check can then use cutFile("part").getName(), which yields "part_cut.mp3", so the row lookup and the duration lookup cannot drift apart. I declare it throws Exception, like the methods that call Phone.file today, so it compiles whatever Phone.file declares.

For the name "old", the new helper yields Phone.file("MP3-Cutter-Trim/old_cut.mp3"), the same File as before. createNewFile() on it still triggers the file_exit toast. For "part", Phone.seconds receives the same file as before, so the 2.0 ± 0.3 check is unchanged.

I considered going further: folding the cancel test's receiveResult call, or making the title gathering a helper. Neither repeats inside this file, though, so extracting them would add indirection without removing duplication. I also leave the existing idle-loop comments mostly intact, only adjusting the wording where the cap now fails "here" through the assertion rather than by accident further down.

Nothing outside this class calls these helpers, and the three test methods keep their names and checks. The pickerStopsAtItsMaxNumber and cancelledChoiceClosesTheCutScreen tests are untouched. The change spans the new helpers after fill, the declaration of `cut` together with the old_cut creation, the block with both waits and the duration check, and the title assertion.

@@ -53,41 +53,65 @@
         dlg.findViewById(R.id.create).performClick();
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Idles until done holds, for at most rounds rounds, and fails naming what never happened
+    // instead of letting a later line trip over the missing state.
+    private static void idleUntil(String what, int rounds, Condition done) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Phone.idle();
+        }
+        assertTrue(what + " within " + rounds + " rounds", done.holds());
+    }
+
+    // The file a cut saved under name lands in.
+    private static File cutFile(String name) throws Exception {
+        return Phone.file("MP3-Cutter-Trim/" + name + "_cut.mp3");
+    }
+
     @Test
     public void cutsThePickedFileBetweenStartAndEnd() throws Exception {
-        CopyOfSpeechEdSelectActivity cut = openCut();
+        final CopyOfSpeechEdSelectActivity cut = openCut();
         Phone.pick(cut, 0);
         Dialog dlg = ShadowDialog.getLatestDialog();
         // An empty end must raise the field-empty toast and start nothing.
         fill(dlg, "1", "", "part");
         assertEquals(cut.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast());
         // An existing old_cut.mp3 makes the name "old" be refused.
-        Phone.file("MP3-Cutter-Trim/old_cut.mp3").createNewFile();
+        cutFile("old").createNewFile();
         fill(dlg, "1", "3", "old");
         assertEquals(cut.getString(R.string.file_exit), ShadowToast.getTextOfLatestToast());
 
         fill(dlg, "1", "3", "part");
         // Idles until the activity finishes, which the listener does when a run ends or fails. The
-        // 1500-round cap makes a hung run fail the test instead of looping forever.
-        for (int i = 0; i < 1500 && !cut.isFinishing(); i++) {
-            Phone.idle();
-        }
+        // 1500-round cap makes a hung run fail here instead of looping forever.
+        idleUntil("cut screen finishing", 1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return cut.isFinishing();
+            }
+        });
         // Start 1 and end 3 on the four-second source should give about two seconds, within 0.3.
-        assertEquals(2.0, Phone.seconds(Phone.file("MP3-Cutter-Trim/part_cut.mp3")), 0.3);
+        assertEquals(2.0, Phone.seconds(cutFile("part")), 0.3);
         OutPutActivity cutFiles = Phone.open(cut, OutPutActivity.class);
-        ListView list = (ListView) cutFiles.findViewById(R.id.listView);
+        final ListView list = (ListView) cutFiles.findViewById(R.id.listView);
         // The list's adapter arrives asynchronously, so this idles until it is set, for at most
         // 250 rounds.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Phone.idle();
-        }
+        idleUntil("cut list adapter", 250, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
         // Two rows: old_cut.mp3, made for the name check, and the new part_cut.mp3.
         assertEquals(2, list.getAdapter().getCount());
         String titles = "";
         for (int i = 0; i < 2; i++) {
             titles += ((TextView) Phone.row(list, i).findViewById(R.id.row_title)).getText() + " ";
         }
-        assertTrue(titles, titles.contains("part_cut.mp3"));
+        assertTrue(titles, titles.contains(cutFile("part").getName()));
     }
 
     @Test
